The info tooltip on a league filter header does not reliably belong to the row that was tapped. All rows share one listener, and that listener reads one stored icon and the adapter's current item. So a tap anchors the tooltip on whichever header was bound last, and shows the current item's text. If the item has just been cleared, the tap crashes. Each header row should show its tooltip beside its own info icon, with the text of the item that row displays, for as long as that row can be tapped.

Today the adapter keeps a single `headerView` field and a single `infoListener` instance. Every call to `bindView` overwrites `headerView` with the `tooltip_icon` of the binding being bound and then hands the same `infoListener` object to that binding under variable 101. When any row's icon is tapped, `onInfoClick` ignores which binding called it. It passes `headerView` to `ShowToolTip.showToolTip` as the anchor and builds the text from `filterItem`, which is whatever item the adapter holds at that moment.

The file's own header comment already says this: the listener "anchors on whichever header was bound most recently". With `getCount` capped at 1 this looks harmless, but the adapter does not control how many bindings exist over time. When `setFilterItem` reports a change through `updateData`, a new row may be bound while the previous one is still on screen or animating out, and a binding can be rebound after its view has been detached. In each of those cases the single field points at a different view from the one the user tapped.

Here is a concrete case. Binding A is bound first and `headerView` is A's icon. Then binding B is bound and `headerView` becomes B's icon. A tap on A's icon calls the shared listener, and the tooltip appears next to B's icon, which may be off screen or detached. With one listener made per bound row, the tap on A anchors on A's icon, because that is the view the listener was created with.

The text has the same problem, and it has a worse edge. Suppose `setFilterItem(null)` runs while the old row is still tappable, probably only briefly. `getCount` drops from 1 to 0, but the old row's listener still dereferences the `filterItem` field. `filterItem.getInfoText()` then throws a NullPointerException inside a click handler, where no `try` catches it. In a milder case the adapter moves from an item whose info text is "<b>Max 6</b>" to another item that also has options, so the count goes from 1 to 1. A tap on the old row before it is rebound shows the new item's text, even though the row still displays the old item through variable 102.

The fix is to tie the listener to the row it serves. In `bindView` I look up `tooltip_icon` into a local and pass it, together with the `filterItem` being bound right now, to a small private factory. The factory returns a fresh `InfoTextListener` that closes over both values. The listener then reads the info text from the captured item, strips markup with `Html.fromHtml` exactly as before, and anchors on the captured icon. The `headerView` field goes away entirely because nothing needs a shared anchor any more. The shared `infoListener` field goes as well, replaced by the factory method.

I considered the narrower option of keeping the shared listener and just reading `filterItem` defensively. That would stop the crash, but the tooltip would still sit beside the wrong row and show text the row is not displaying. I also considered finding the anchor at click time from the adapter's current view. The adapter has no handle on which binding is "current" other than the field that causes the problem. Capturing per binding is the only option that makes the tooltip follow what the user actually sees. It costs one small object per bind, and with at most one row per adapter that is negligible.

The captured item cannot be null. `bindView` only runs for a row that `getCount` reported, which requires a non-null `filterItem`. `applyLayoutParams` already dereferences `filterItem.getFilterIndex()` before the listener is built, so a null would have been caught and logged by the existing `catch` before reaching it. The icon is looked up the same way as before, so its nullability does not change, and I do not add a new guard for it.

The difference a caller would notice is the source of the tooltip text. It was always the adapter's current item. It becomes the item the tapped row was bound with. The two differ only between `setFilterItem` and the next rebind of that row, and in that window the new behaviour matches what the row shows. The javadoc that says the text "is always read from the current filter item" becomes false, so I rewrite it to say the text comes from the item the row was bound with. I also rewrite the top-of-file comment, which describes the stored icon and the "most recently bound" anchoring, to describe per-row listeners instead.

Nothing public changes shape. The nested `InfoTextListener` interface stays as it is, so the generated binding's `setListener(FilterHeaderAdapter.InfoTextListener)` still receives an instance of it under variable 101. The dialog that constructs the adapter with an activity, an item and its content view, and then calls `setFilterItem`, keeps compiling and behaving the same. The margins, the variable ids 102 and 101, the order of `setVariable` calls and the error logging in `bindView` all stay as they are. The empty-string fallback for a null info text and the trimming are carried over unchanged into the new listener body.

A test should bind two rows in sequence with different icon views. It should then invoke the listener taken from the first binding and assert that `ShowToolTip.showToolTip` receives the first icon, not the second. A second test should bind a row with an item whose info text is "<b>Max 6</b>" and then call `setFilterItem(null)`. Invoking that row's listener should then produce a tooltip with "Max 6" and no exception. Under the present code the first test would see the second icon and the second would throw. A third, smaller check should confirm that an item with a null info text still yields a tooltip with empty text.

One thing I still want to check is whether `ShowToolTip` keeps a reference to its anchor beyond the call. If it does, anchoring on per-row views is still correct, because each tooltip now refers to the view it was opened from rather than to a field that later bindings overwrite.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one header row for a league filter item and attaches an info tooltip to it.
- * getCount yields 1 only when the item exists and has a non-empty options list. bindView stores
- * the row's tooltip icon in a field, applies the top and bottom margins, and hands the item and
- * the inner listener to the binding. The listener later reads that stored icon and the current
- * item, so it anchors on whichever header was bound most recently. setFilterItem swaps the item
- * and reports the old and new counts to updateData.
+ * getCount yields 1 only when the item exists and has a non-empty options list. bindView applies
+ * the top and bottom margins and hands the item and a listener made for that row to the binding.
+ * Each listener keeps the tooltip icon and the item of the row it was bound to, so the tooltip
+ * anchors on the header that was tapped and shows that header's text, even after a later bind or
+ * after setFilterItem has swapped the item. setFilterItem swaps the item and reports the old and
+ * new counts to updateData.
  */
 package app.databinding;
 
@@ -22,7 +23,6 @@
 public class FilterHeaderAdapter extends SingleViewBindingAdapter {
 
     private ViewGroup parentGroup;
-    private View headerView;
     public interface InfoTextListener {
         void onInfoClick(String infoText);
     }
@@ -30,22 +30,25 @@
 
     private LeagueFilterViewItem filterItem;
     /**
-     * The tooltip text is always read from the current filter item, whatever string the binding
-     * passes in.
+     * Builds the listener for one bound row. The tooltip text is read from the item that row was
+     * bound with, whatever string the binding passes in, and the tooltip anchors on that row's own
+     * icon rather than on the header bound most recently.
      */
-    private InfoTextListener infoListener = new InfoTextListener() {
-        @Override
-        public void onInfoClick(String text) {
+    private InfoTextListener createInfoListener(final View anchorView, final LeagueFilterViewItem boundItem) {
+        return new InfoTextListener() {
+            @Override
+            public void onInfoClick(String text) {
 
-            // Html.fromHtml strips the markup, so "<b>Max 6</b>" becomes "Max 6". A null info text
-            // still shows a tooltip, with empty text.
-            String infoText=filterItem.getInfoText() == null ? "" : Html.fromHtml(
-                    filterItem.getInfoText().trim()).toString();
+                // Html.fromHtml strips the markup, so "<b>Max 6</b>" becomes "Max 6". A null info text
+                // still shows a tooltip, with empty text.
+                String infoText=boundItem.getInfoText() == null ? "" : Html.fromHtml(
+                        boundItem.getInfoText().trim()).toString();
 
 
-            ShowToolTip.showToolTip(context,headerView,parentGroup,infoText.trim());
-        }
-    };
+                ShowToolTip.showToolTip(context,anchorView,parentGroup,infoText.trim());
+            }
+        };
+    }
 
     public FilterHeaderAdapter(Context context, LeagueFilterViewItem filterItem, ViewGroup parentGroup) {
         super(R.layout.item_filter_header);
@@ -57,11 +60,12 @@
     @Override
     protected void bindView(ViewDataBinding binding) {
         try {
-            headerView= binding.getRoot().findViewById(R.id.tooltip_icon);
+            View tooltipIcon = binding.getRoot().findViewById(R.id.tooltip_icon);
             RelativeLayout innerLayout = (RelativeLayout) binding.getRoot().findViewById(R.id.filter_list_items);
             applyLayoutParams(innerLayout);
             binding.setVariable(102, filterItem);
-            binding.setVariable(101, infoListener);
+            // Each row gets its own listener, tied to this row's icon and the item it now shows.
+            binding.setVariable(101, createInfoListener(tooltipIcon, filterItem));
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
